When several guests are waiting to join the user's room, the notification shows the total number of requests but only one guest, and its accept and decline buttons carry bare labels. Someone who sees three pending requests above an accept button cannot tell whether it lets in one person or all of them, and a wrong guess admits or turns away a guest by mistake. With more than one request waiting, the buttons should say whom they act on, and the guest's name should show how many others are waiting. A single request should look as it does today.

The notification mixes two scopes. The title and the inbox summary carry size, the count of all pending requests, while the name, the request message and both buttons concern only pendingUser. With one request the two coincide and nothing is confusing. With several, the title ends in something like " (3)", one name stands under it, and the buttons read only whatever R.string.accept and R.string.decline resolve to. Nothing in the displayed text ties those buttons to that one guest.

The expanded layout makes this worse, because that is where the buttons are normally used. Its big title is set from my_room_join_request without a count, the first line is the name, the second is the request message, and the count appears only in the summary. Someone reading from the top meets one name, then a total, then two decisions with bare labels. The intents themselves are right: the decline intent targets NotificationService with the guest it was built for. Only the wording has to change.

I want two small cues, both conditional on size being above one. The name gains a suffix for the others, so it reads as one guest out of several, and each button gains the guest's name after its existing label. The suffix goes on both the collapsed content text and the first inbox line, since the two views describe the same request and should not disagree. The buttons get the plain name without the suffix, because "(+2)" on an accept button would suggest exactly the bulk action I am trying to rule out.

Take Ann Lee with a size of 3, and assume the English labels are "Accept" and "Decline". Today the content text begins "Ann Lee" followed by a newline, the first inbox line is "Ann Lee", and the buttons say "Accept" and "Decline". Afterwards both name positions read "Ann Lee (+2)" and the buttons say "Accept: Ann Lee" and "Decline: Ann Lee". With a size of 1 both helpers return their input text untouched, so the name stays "Ann Lee" and the buttons keep their bare labels.

I considered a proper sentence such as "and 2 others are waiting", but that needs new plural resources and a translation for every language the app ships. A bracketed number matches the way the title and summary already append size, and needs no new string. The colon is chosen for the same reason: putting a name straight after a verb assumes English word order, while label, colon, name holds up in most languages. Another route would be buttons that act on every guest at once, but that changes what the service has to do and is a different feature.

Button space is the main cost. A long name will probably be cut off on a narrow screen, but the label comes first, so the decision stays readable and only the tail of the name suffers. I use the full name instead of the first name alone, because two waiting guests can share a first name and the button should match the name shown above it.

The count of others is size minus one, which assumes that size includes pendingUser. ApplicationNotificationManager passes pendingGuest and size side by side, and the title treats size as the total, so that is probably right, but it is worth checking where size is computed. The test for more than one also means a size of zero or below never yields a negative suffix; it simply gives the plain texts. The signature of build stays as it is, so that caller needs no change and picks up the new wording by itself.

A test should build the notification with sizes 1, 2 and 3 for the same guest. At 1 it should pin the unsuffixed name and the bare action titles. At 2 and 3 it should expect "(+1)" and "(+2)" after the name in the content text, and both action titles ending in the plain name with no number. The class comment also has to be updated, since it says size appears in the title and summary.

@@ -2,8 +2,10 @@
  * Builds the notification for guests asking to join the user's room, with a tap action, an
  * expanded inbox layout, and accept and decline buttons. The tap opens LauncherActivity with
  * ACTION_VIEW_PENDING_LIST. The buttons start NotificationService with the guest object attached.
- * size is the number of pending requests and appears in the title and summary. The displayed name
- * and both buttons refer only to pendingUser.
+ * size is the number of pending requests, pendingUser's included, and appears in the title and
+ * summary. The displayed name and both buttons refer only to pendingUser. When size is above one,
+ * the name is followed by the number of other requests and the buttons carry the name, so that it
+ * is clear whom they act on.
  */
 package com.belrito.android.common.notification;
 
@@ -39,7 +41,7 @@
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_stat_guest_request)
                         .setContentTitle(app.getString(R.string.my_room_join_request) + " (" + size + ")")
-                        .setContentText(pendingUsername + "\n"
+                        .setContentText(getGuestLine(pendingUsername, size) + "\n"
                                 + app.getString(R.string.user_has_requested_to_join_your_room));
 
         // Creates an Intent for the Activity
@@ -53,13 +55,15 @@
         // pending count in the summary.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(app.getString(R.string.my_room_join_request));
-        inboxStyle.addLine(pendingUsername);
+        inboxStyle.addLine(getGuestLine(pendingUsername, size));
         inboxStyle.addLine(app.getString(R.string.user_has_requested_to_join_your_room));
         inboxStyle.setSummaryText(app.getString(R.string.pending_my_room_join_requests) + " (" + size + ")");
         mBuilder.setStyle(inboxStyle);
 
-        mBuilder.addAction(R.drawable.btn_round_accept_notification, app.getString(R.string.accept), acceptIntent);
-        mBuilder.addAction(R.drawable.btn_round_decline_notification, app.getString(R.string.decline), declineIntent);
+        mBuilder.addAction(R.drawable.btn_round_accept_notification,
+                getActionLabel(app, R.string.accept, pendingUsername, size), acceptIntent);
+        mBuilder.addAction(R.drawable.btn_round_decline_notification,
+                getActionLabel(app, R.string.decline, pendingUsername, size), declineIntent);
 
         final Uri notifyRingToneUri =
                 Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notify);
@@ -75,6 +79,30 @@
         }
 
         return mBuilder.build();
+    }
+
+    /**
+     * Returns the guest's name as shown in the notification text. When other requests are waiting
+     * too, their number follows the name; for example, size 3 gives "Ann Lee (+2)".
+     */
+    private static String getGuestLine(String pendingUsername, int size) {
+        if (size > 1) {
+            return pendingUsername + " (+" + (size - 1) + ")";
+        }
+        return pendingUsername;
+    }
+
+    /**
+     * Returns the text of the accept or decline button. When several requests are waiting, the
+     * label names the one guest the button acts on; for example, "Accept: Ann Lee".
+     */
+    private static String getActionLabel(Context app, int labelResId, String pendingUsername, int size) {
+        final String label = app.getString(labelResId);
+        if (size > 1) {
+            // The label comes first so that it stays readable if a long name is cut off.
+            return label + ": " + pendingUsername;
+        }
+        return label;
     }
 
     private static PendingIntent getDeclinePendingIntent(Context app, GuestIQ pendingUser) {
